Opening a content URI at a non-zero position fails with a "read position out of range" error whenever the underlying stream skips fewer bytes than asked in a single call. A short skip is allowed even when the data has not ended, for example when a provider hands out a pipe rather than a plain file, so seeking into such content breaks needlessly. Opening should keep advancing until the start offset plus the requested position is reached. It should report out-of-range only when the data really ends first, and otherwise behave as it does today.

Today `open` positions the stream with a single call, `assetFileDescriptor.skip(startOffset + position)`, and then demands that the returned count minus `startOffset` equals `position` exactly. Any other result throws `ContentDataSourceException(null, 2008)`. The comment above that call already spells out the consequence: a skip that returns 120 when 150 was asked gives 20 instead of 50 and fails with 2008. That comment treats a short skip as proof that the position is out of range, but the `InputStream.skip` contract does not promise that. It may move fewer bytes than requested for any reason, and only the end of the data makes it stop for good.

The cause is therefore plain. The single skip call is used both to move the stream and to detect the end of the data, and it cannot reliably do the second job. A descriptor backed by a regular file normally skips the full amount in one step, which is probably why the check has held so far. A descriptor a provider fills through a pipe is different: skips there can come back partial or zero while more bytes are still on the way. Such content can then be played from the start but not sought into.

What I want is to keep calling skip until the whole distance is covered and to decide "out of range" only from a real end of stream. When skip returns a positive count, I subtract it and try again. When it returns 0, I cannot tell a stall from the end, so I read into a scratch buffer instead. A read returning -1 is an unambiguous end of data, and any bytes it returns count toward the distance. This goes into a small `skipFully` helper that returns whether the full distance was covered. The scratch buffer is allocated only when the fallback is actually needed, so the common file case costs nothing extra.

One alternative the code suggests is to drop skip entirely and set the position through the `FileChannel` that `open` already obtains in the unknown-length branch. That works for seekable files but not for the pipes that motivate the change, and the code itself treats a reported channel size of 0 as "cannot tell". A second alternative is to read and discard everything up to the target unconditionally. That would turn a cheap seek on large regular files into copying every skipped byte. The skip-then-read loop keeps the fast path and only falls back when skip stops making progress.

While I am reworking this region I also want to flatten the nested conditions. The present block nests the range check, the skip check and the length branch three levels deep, and the first two each have an `else` that throws 2008. I intend to state the up-front check negatively, so that a known `length` with `position > length` throws 2008 before anything is skipped, exactly as today. Then a failed `skipFully` throws 2008, and then the remaining byte count is computed.

The remaining count moves into a `computeRemaining` helper with the same two cases as now. With a known length it is `length - position`. With length -1 it is the channel's size minus the channel's position, and a size of 0 yields -1 for unknown. A negative result still throws `ContentDataSourceException(null, 2008)`. Because `open` catches `ContentDataSourceException` first and rethrows it unchanged, those exceptions still reach the caller with reason 2008 and are not remapped to 2000. Plain `IOException`s from `skip`, `read` or the channel still go through the existing catch and become 2000, or 2005 for `FileNotFoundException`.

An example with the values from the existing comment: offset 100, position 50, and a stream whose first skip returns 120. Currently 120 - 100 = 20, which is not 50, and `open` fails with 2008. With the loop, 150 - 120 leaves 30; the next skip returns, say, 30, the distance reaches 0, `skipFully` returns true, and `remaining` is computed as usual. If instead that stream holds only 130 bytes, the second skip returns 0, the read returns the last 10 bytes, and the next read returns -1. `skipFully` returns false and `open` fails with 2008, which is the right answer this time.

A second example is the common file case: known length 1000, position 200, offset 0. The first skip returns 200, the loop ends, and `remaining` is 800, the same as before. The requested-length cap after this block is untouched, so a `DataSpec` length of 300 still caps it at 300, and the return value is unchanged.

For edge cases, offset 0 and position 0 never enter the loop and succeed immediately; the old code's `skip(0)` returned 0 and passed the same way. If skip ever reports more than was asked, the remaining distance goes negative. I want that to stay a failure, because the old equality check would have rejected it, so the helper returns whether the distance is exactly 0 rather than merely non-positive. Read sizes are clamped with `Math.min` against the buffer size, so the cast to `int` is safe even for very large positions.

For unknown-length regular files, skip can still move past the end of the data without complaint, just as now. The unchanged size-minus-position computation then goes negative and throws 2008, so that path behaves as before. For pipes with unknown length the loop either hits the real end, giving 2008, or reaches the target, after which the channel's size of 0 yields -1. That matches how such streams are treated today once they are positioned.

The scratch buffer needs a size. I am adding a private constant of 4096 bytes next to the fields. It is large enough that discarding a few megabytes through a pipe takes a reasonable number of reads, and small enough to allocate per open without concern. The helpers are private, so nothing outside relies on them, and no public field, constructor or exception signature changes.

Comments need mending too. The class header says `open` skips to the start offset plus the position, which should now say that it advances there and retries short skips. The long comment with the 120-byte example describes exactly the behavior being removed, so it goes away with the block, and the remaining explanation moves into the helpers' documentation. The "Example: length 1000 and position 200 leave 800" note moves along with the known-length computation.

A test should pin down the following. An input stream whose skip returns partial counts, and then 0, before the target must still open at the right position and return the correct bytes from `read`. A stream that ends before the target must fail with reason 2008. A known length smaller than the position must fail with 2008 without any skipping. An ordinary file at position 0 and at a mid position must give the same `remaining` and return values as before. A test for the unknown-length file case should also check that skipping past the end still reports 2008 through the channel computation.

Listener ordering is unaffected: `transferInitializing` is still called before any of this, and `transferStarted` runs only after positioning and the remaining computation succeed. A failed seek therefore still leaves `opened` false, and `close` does not fire `transferEnded` for it.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer data source that reads the bytes behind a URI through the ContentResolver. open()
- * normalizes the URI and opens an asset file descriptor, wraps it in a FileInputStream, skips to
- * the descriptor's start offset plus the requested position, and works out how many bytes may be
- * read. read() copies at most that count, and close() releases the stream and descriptor.
+ * normalizes the URI and opens an asset file descriptor, wraps it in a FileInputStream, advances
+ * to the descriptor's start offset plus the requested position (retrying short skips and reading
+ * past stalled ones), and works out how many bytes may be read. read() copies at most that count,
+ * and close() releases the stream and descriptor.
  * BaseDataSource listener hooks fire in order: transferInitializing and transferStarted in open,
  * bytesTransferred per read, and transferEnded once in close.
  */
@@ -41,6 +42,11 @@
             this(error, 2000);
         }
     }
+
+    /**
+     * Size of the scratch buffer used to discard bytes when skipping makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public final ContentResolver contentResolver;
 
@@ -112,41 +118,17 @@
             stream = assetFileDescriptor;
 			
 			// 2008: read position out of range
-			if (length == -1L || position <= length) {
-                long startOffset = descriptor.getStartOffset();
-                // The stream starts at the file's beginning, so it skips startOffset plus position
-                // and checks that exactly position bytes lie past the offset. Example: offset 100,
-                // position 50, skip returns 150, and 150 - 100 = 50 passes. A short skip returning
-                // 120 gives 20 and fails with 2008.
-                if (assetFileDescriptor.skip(startOffset + position) - startOffset == position) {
-                    if (length == -1L) {
-                        // With an unknown length, remaining is the channel's size minus its
-                        // position after the skip, and a reported size of 0 leaves it unknown.
-                        FileChannel channel = assetFileDescriptor.getChannel();
-                        long fileSize = channel.size();
-                        if (fileSize != 0L) {
-							final long bytesRemaining = fileSize - channel.position();
-                            this.remaining = bytesRemaining;
-                            if (bytesRemaining < 0L) {
-                                throw new ContentDataSourceException(null, 2008);
-                            }
-                        } else {
-							this.remaining = -1L;
-						}
-                    } else {
-                        // Example: length 1000 and position 200 leave 800.
-                        final long bytesRemaining = length - position;
-                        this.remaining = bytesRemaining;
-                        if (bytesRemaining < 0L) {
-                            throw new ContentDataSourceException(null, 2008);
-                        }
-                    }
-                } else {
-                    throw new ContentDataSourceException(null, 2008);
-                }
-            } else {
+			if (length != -1L && position > length) {
                 throw new ContentDataSourceException(null, 2008);
             }
+            long startOffset = descriptor.getStartOffset();
+            // The stream starts at the file's beginning, so it has to move past startOffset plus
+            // position. Only reaching the real end of the data first counts as out of range; a
+            // short skip is retried.
+            if (!skipFully(assetFileDescriptor, startOffset + position)) {
+                throw new ContentDataSourceException(null, 2008);
+            }
+            this.remaining = computeRemaining(assetFileDescriptor, length, position);
             // A requested length caps remaining. A known 800 with request 300 gives 300, and an
             // unknown -1 with request 300 also gives 300; with no request the computed value
             // stays.
@@ -169,6 +151,75 @@
 
             throw new ContentDataSourceException(error, reason);
         }
+    }
+
+    /**
+     * Moves the stream forward by exactly {@code bytesToSkip} bytes.
+     *
+     * <p>{@link FileInputStream#skip} may move fewer bytes than asked without the data having
+     * ended, for example on a pipe handed out by a provider, so short skips are retried. When a
+     * skip makes no progress the bytes are read and discarded instead, which also tells a stalled
+     * skip apart from the real end of the stream. Example: offset 100 and position 50 ask for 150;
+     * a first skip of 120 leaves 30, which the next rounds cover.
+     *
+     * @param input The stream to advance.
+     * @param bytesToSkip The number of bytes to move past.
+     * @return Whether exactly {@code bytesToSkip} bytes were moved past; false if the stream ended
+     *     first.
+     * @throws IOException If skipping or reading fails.
+     */
+    private static boolean skipFully(FileInputStream input, long bytesToSkip) throws IOException {
+        long bytesLeft = bytesToSkip;
+        byte[] scratch = null;
+        while (bytesLeft > 0L) {
+            long skipped = input.skip(bytesLeft);
+            if (skipped > 0L) {
+                bytesLeft -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int bytesRead = input.read(scratch, 0, (int) Math.min(bytesLeft, (long) SKIP_BUFFER_SIZE));
+            if (bytesRead == -1) {
+                return false;
+            }
+            bytesLeft -= bytesRead;
+        }
+        return bytesLeft == 0L;
+    }
+
+    /**
+     * Works out how many bytes may be read once the stream sits at the requested position.
+     *
+     * <p>With a known length this is the length minus the position, e.g. length 1000 and position
+     * 200 leave 800. With an unknown length it is the channel's size minus its position, and a
+     * reported size of 0 leaves it unknown as -1.
+     *
+     * @param input The stream, already positioned.
+     * @param length The descriptor's length, or -1 if it extends to the end of the file.
+     * @param position The requested position relative to the descriptor's start offset.
+     * @return The number of bytes remaining, or -1 if unknown.
+     * @throws ContentDataSourceException With reason 2008 if the position lies past the end.
+     * @throws IOException If the channel cannot be queried.
+     */
+    private static long computeRemaining(FileInputStream input, long length, long position)
+            throws IOException {
+        long bytesRemaining;
+        if (length != -1L) {
+            bytesRemaining = length - position;
+        } else {
+            FileChannel channel = input.getChannel();
+            long fileSize = channel.size();
+            if (fileSize == 0L) {
+                return -1L;
+            }
+            bytesRemaining = fileSize - channel.position();
+        }
+        if (bytesRemaining < 0L) {
+            throw new ContentDataSourceException(null, 2008);
+        }
+        return bytesRemaining;
     }
 
     @Override
